Options on an item update can only be queued one bit at a time. A caller holding a combined option value, such as a mask of several flags, has to split it into single powers of two itself before calling the add or remove method for each. That splitting ends up repeated in every caller and is easy to get wrong. The update object should accept a combined option value for adding and for removing, queue each bit as its own entry, and still apply the existing single-bit check to every bit.

Options are collected in two lists, addOptionList and removeOptionList. The only way to fill them is addOneOption(long) and removeOneOption(long). Each passes its argument to BinaryCodeUtil.checkIsBinaryPower, ignores the result, and then appends the value. The lists therefore hold only values that have been through that check, and the field comment says so. Later code probably applies each entry to the stored option bits one at a time.

The gap shows when a caller has several options packed into one long, for example 5 meaning bits 1 and 4. Nothing in the class splits that value. addOneOption(5) sends 5 to checkIsBinaryPower, which probably rejects a non-power. Whatever that check does with it, the value is never broken into its bits. Every caller with a mask has to write its own loop, and each such loop is a chance to miss a bit or check it differently.

I want two new public methods, addOptions(long) and removeOptions(long), that take a combined value. Both rest on one private static helper that breaks the value into its set bits, lowest first. It takes Long.lowestOneBit of what remains, passes that bit to BinaryCodeUtil.checkIsBinaryPower in the same way addOneOption does, records it, and clears it with rest &= ~oneOption until nothing is left. The public methods then append the whole result with addAll.

The code suggests a simpler shape: loop over the bits and call addOneOption for each. I prefer to check every bit before anything is appended. If checkIsBinaryPower throws for some bit, as it probably does for values it refuses, a loop of addOneOption calls would leave the earlier bits queued and the later ones missing. Checking all bits inside the helper first means nothing is appended in that case. The single-bit methods stay exactly as they are, since existing callers rely on them.

Edge cases follow from the loop. A value of 0 has no set bits, so the loop never runs and nothing is appended. addOneOption(0), by contrast, still hands 0 to the check and then appends it. A negative value has bit 63 set. Long.lowestOneBit reaches Long.MIN_VALUE for that bit, which goes through checkIsBinaryPower like any other, and clearing it leaves 0, so the loop ends. Each bit of a value is cleared as soon as it is taken, so no bit is appended twice within one call. Calling addOptions(5) twice appends 1 and 4 twice, because the list keeps duplicates just as it does for addOneOption. Adding and removing the same bit puts it in both lists, as the single-bit methods already allow.

Two examples. Today addOptions(5) does not exist, and the caller has to make two calls, addOneOption(1) and addOneOption(4), to get [1, 4]. With the new method, addOptions(5) leaves getAddOptionList() at [1, 4] in that order, and removeOptions(12) leaves getRemoveOptionList() at [4, 8]. addOptions(0) leaves either list as it was.

Nothing else in the class has to change. The copy into the broader update object reads getAddOptionList and getRemoveOptionList, and those still return lists of single bits. The field comments on addOptionList and removeOptionList need a sentence saying they can also be filled from a combined value. The comment on addOneOption should point callers with a multi-bit value to the new method. No import is needed, because Long.lowestOneBit is part of the standard library and List, ArrayList and BinaryCodeUtil are already imported.

A test should pin down that addOptions(5) yields [1, 4] in that order, that removeOptions(12) yields [4, 8], and that 0 appends nothing. It should check that a mask containing bit 63 ends with Long.MIN_VALUE as the last entry, provided checkIsBinaryPower accepts that value, and that repeated calls append duplicates. It should also check that when the check rejects a bit, the list is unchanged.

@@ -128,10 +128,15 @@
 
     /**
      * Option values to add. Each one goes through BinaryCodeUtil.checkIsBinaryPower before it is
-     * appended, and a list keeps duplicates.
+     * appended, and a list keeps duplicates. addOptions fills it from a combined value, one entry
+     * per set bit, lowest bit first.
      */
     private List<Long> addOptionList = new ArrayList<Long>();
 
+    /**
+     * Option values to remove, filled like addOptionList by removeOneOption or, from a combined
+     * value, by removeOptions.
+     */
     private List<Long> removeOptionList = new ArrayList<Long>();
 
     /**
@@ -560,7 +565,8 @@
 
 
   /**
-   * checkIsBinaryPower runs before the append; its return value is not used here.
+   * checkIsBinaryPower runs before the append; its return value is not used here. For a value
+   * holding several bits use addOptions, which queues each bit separately.
    */
   public void addOneOption(long oneOption){
       BinaryCodeUtil.checkIsBinaryPower(oneOption);
@@ -570,6 +576,33 @@
   public void removeOneOption(long oneOption){
       BinaryCodeUtil.checkIsBinaryPower(oneOption);
       removeOptionList.add(oneOption);
+  }
+
+  /**
+   * Splits a combined option value into its set bits, lowest first, and queues each one to be
+   * added. Every bit goes through checkIsBinaryPower before any is appended; 0 adds nothing.
+   */
+  public void addOptions(long options){
+      addOptionList.addAll(splitOptions(options));
+  }
+
+  /**
+   * Splits a combined option value like addOptions and queues each bit to be removed.
+   */
+  public void removeOptions(long options){
+      removeOptionList.addAll(splitOptions(options));
+  }
+
+  private static List<Long> splitOptions(long options){
+      List<Long> oneOptions = new ArrayList<Long>();
+      long rest = options;
+      while(rest != 0){
+          long oneOption = Long.lowestOneBit(rest);
+          BinaryCodeUtil.checkIsBinaryPower(oneOption);
+          oneOptions.add(oneOption);
+          rest &= ~oneOption;
+      }
+      return oneOptions;
   }
 
   public List<Long> getAddOptionList() {
